Callers that build a notification switch callback with the four-argument constructor have to pass a bare number, 0, 1 or 2, to pick the at-task-time, daily summary or deadline warning setting. Nothing in the class names these values, so a caller cannot tell from the call what it is wiring up. A caller also has no way to ask a handler whether it drives the main notifications toggle or one of the individual settings. Please give callers named kind values they can pass instead of numbers. Please also let them ask which of these two a handler controls. Dispatch must stay exactly as it is today.

The class stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 forward the scope, preferences manager, context and checked value to `setAtTaskTimeEnabled`, `setDailySummaryEnabled` and `setDeadlineWarningsEnabled`. The default branch forwards them to `onNotificationsToggled`. The three-argument constructor hard-codes `kind = 3`, and the four-argument constructor takes `kind` from its caller. The meaning of each number lives only in the javadoc and in which handler each switch case calls. A caller writing the fourth argument has to know that 1 means daily summary, and a reader of that call sees only a digit.

The second gap is that the routing decision is invisible from outside. `kind` is public, but to tell whether a handler ends up in `onNotificationsToggled`, a caller would have to repeat the switch's rule: anything outside 0 to 2 goes to the default branch. That rule is easy to get wrong. Someone checking `kind == 3` would miss a handler built with, say, 5, which `invoke` still routes to the toggle handler.

I want public static final int constants for the four kinds, using the values the switch already relies on: `KIND_AT_TASK_TIME` 0, `KIND_DAILY_SUMMARY` 1, `KIND_DEADLINE_WARNINGS` 2 and `KIND_NOTIFICATIONS` 3. They are compile-time constants, so the switch can use them directly as case labels, and the three-argument constructor can assign `KIND_NOTIFICATIONS` instead of the literal. Next to them I want `isNotificationsToggle()`. It returns true exactly when `kind` is none of the three individual-setting constants. That mirrors the default branch, so the query and the dispatch cannot disagree.

I could replace the int with an enum, and the switch shape suggests it. But that changes the type of a public field and the signature of a public constructor, and any caller passing an int today would stop compiling. Constants keep the existing values and signatures, so current callers are untouched and new ones can write names. I also considered making the four-argument constructor reject kinds outside 0 to 3. That would throw where the code silently routes to the toggle handler today, which is a behaviour change nobody asked for. I leave it alone and document the fallback on `KIND_NOTIFICATIONS` instead.

Take two examples. `new NotificationSettingsHandler(pm, scope, ctx, 1)` and the new spelling `new NotificationSettingsHandler(pm, scope, ctx, KIND_DAILY_SUMMARY)` build identical objects. `invoke(true)` calls `setDailySummaryEnabled(scope, pm, ctx, true)` in both cases, and `isNotificationsToggle()` returns false. A handler built with kind 5 keeps reaching `onNotificationsToggled` through the default branch, as it does today, and `isNotificationsToggle()` returns true for it. So does the three-argument constructor's handler, whose `kind` is still 3.

Some comments go stale or can be sharpened. The javadoc on the three-argument constructor should name `KIND_NOTIFICATIONS` rather than the bare 3. The javadoc on the four-argument constructor should point callers at the constants and mention the fallback. The inline comment above the default branch can name the constant too. The unchecked cast of the argument to Boolean stays where it is, so a null or non-Boolean argument still throws before any handler runs.

A test should pin the constant values to 0, 1, 2 and 3. Those numbers are what existing callers pass, and renumbering them would silently swap which setting a switch controls. It should check `isNotificationsToggle()` for each of the four constants and for an out-of-range kind such as -1 or 5, expecting false, false, false, true, true and true. It should also confirm that `invoke` on a handler from each constructor still reaches the same handler it reaches today.

@@ -13,17 +13,28 @@
 
 // Switch callback receiving the new checked value; kind selects the setting.
 public final class NotificationSettingsHandler implements c_2 {
+    /** Kind that selects the at-task-time notification setting. */
+    public static final int KIND_AT_TASK_TIME = 0;
+    /** Kind that selects the daily summary notification setting. */
+    public static final int KIND_DAILY_SUMMARY = 1;
+    /** Kind that selects the deadline warnings notification setting. */
+    public static final int KIND_DEADLINE_WARNINGS = 2;
+    /**
+     * Kind that selects the notifications toggle. Any kind outside 0 to 2 is routed the same way.
+     */
+    public static final int KIND_NOTIFICATIONS = 3;
+
     public final int kind;
     public final c5.w_2 scope;
     public final PreferencesManager preferencesManager;
     public final Context context;
 
     /**
-     * This constructor always sets kind 3, which falls to the default branch and the notifications
-     * toggle handler.
+     * This constructor always sets KIND_NOTIFICATIONS, which falls to the default branch and the
+     * notifications toggle handler.
      */
     public NotificationSettingsHandler(Context context, c5.w_2 scope, PreferencesManager preferencesManager) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFICATIONS;
         this.scope = scope;
         this.preferencesManager = preferencesManager;
         this.context = context;
@@ -38,21 +49,30 @@
         // A null or non-Boolean argument throws here, before any handler runs.
         boolean checked = (Boolean) checkedObj;
         switch (kind) {
-            case 0:
+            case KIND_AT_TASK_TIME:
                 return SettingsScreenKt$NotificationSettingsCard$2.setAtTaskTimeEnabled(scope, preferencesManager, context, checked);
-            case 1:
+            case KIND_DAILY_SUMMARY:
                 return SettingsScreenKt$NotificationSettingsCard$2.setDailySummaryEnabled(scope, preferencesManager, context, checked);
-            case 2:
+            case KIND_DEADLINE_WARNINGS:
                 return SettingsScreenKt$NotificationSettingsCard$2.setDeadlineWarningsEnabled(scope, preferencesManager, context, checked);
-            // Reached by kind 3 and by any value outside 0 to 2.
+            // Reached by KIND_NOTIFICATIONS and by any value outside 0 to 2.
             default:
                 return SettingsScreenKt$SettingsScreen$6$1$1.onNotificationsToggled(scope, preferencesManager, context, checked);
         }
     }
 
     /**
-     * Takes its kind from the caller. Kinds 0 to 2 select the at-task-time, daily summary and
-     * deadline warning settings.
+     * Reports whether invoke forwards to the notifications toggle handler rather than to one of the
+     * individual notification settings. True for KIND_NOTIFICATIONS and for any kind outside 0 to 2.
+     */
+    public final boolean isNotificationsToggle() {
+        return kind != KIND_AT_TASK_TIME && kind != KIND_DAILY_SUMMARY && kind != KIND_DEADLINE_WARNINGS;
+    }
+
+    /**
+     * Takes its kind from the caller. KIND_AT_TASK_TIME, KIND_DAILY_SUMMARY and
+     * KIND_DEADLINE_WARNINGS (0 to 2) select the at-task-time, daily summary and deadline warning
+     * settings. Any other kind selects the notifications toggle.
      */
     public NotificationSettingsHandler(PreferencesManager preferencesManager, c5.w_2 scope, Context context, int kind) {
         this.kind = kind;
